The gesture coordinator makes several routing decisions silently. It picks an exclusive receiver on down, builds per-gesture interest lists, and stops a gesture entirely when nobody is interested on down. It also drops scroll receivers that decline and cancels the losers of a long press. When a tap, scroll or long press does not reach the expected receiver, nothing explains why. We want opt-in diagnostics that show how each gesture was routed and who consumed or declined it. They must stay silent by default and must not change which receivers are called or in what order.

The coordinator sits between a view's touch events and a set of receivers, and nearly every decision it makes is invisible from outside. On down, `onDown` first scans `bareEventReceivers` for one whose `isDisallowInterceptGesture` returns true. The comment there already admits that the winner depends on HashSet iteration order, not registration order. It then clears and refills `interestedGestureReceivers` for every registered gesture, and returns whether anyone was interested. Tap and double tap go to the first receiver that returns true. Scroll drops decliners for the rest of the gesture. Long press cancels every other interested receiver once one takes it. None of these outcomes leaves a trace.

The most confusing case is the down that nobody wants. The comment in `onTouchEvent` states that on ACTION_DOWN the return value is the result of `onDown`, and that a view returning false gets no further events for that gesture. `BaseStampAnnotationModeHandler` registers a single `StampCreationGestureReceiver` for `Gesture.Tap` and returns `gestureCoordinator.onTouchEvent(event)` directly. Take a down at a point where that receiver's `isInterestedInGesture(Gesture.Tap, e)` returns false. `onDown` leaves the Tap list empty and returns false, and `onTouchEvent` returns false. From the outside the stamp simply never appears, and nothing says the tap was given up at the very first event.

The goal is diagnostics. I want them off by default, cheap when off, and unable to change routing. I use `android.util.Log` with `Log.isLoggable(LOG_TAG, Log.DEBUG)` as the gate, behind a small `isDebugLoggingEnabled` helper. The file already depends on the Android framework, so this brings in no new library. `isLoggable` defaults to INFO for any tag, so DEBUG output only appears after someone sets the `log.tag` property for the tag. The tag is "GestureCoordinator", 18 characters, safely under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a constructor flag or a static debug boolean instead. A flag would mean touching every caller, and a static boolean needs a rebuild. The property-based gate can be flipped on a device while reproducing a problem.

Receivers need a readable identity in the output. Class names alone are not enough, because two instances of the same receiver class can sit in different providers. A `describe(GestureReceiver)` helper prints the class name plus the identity hash in hex, and "none" for null, so the exclusive receiver can be logged even when unset. I use `getName` rather than `getSimpleName` because anonymous receivers have an empty simple name. A companion `describe(Iterable<GestureReceiver>)` prints a bracketed list in iteration order. Taking `Iterable` lets the same helper print both the `Set` of bare receivers and the `List` of interested ones without a new import. For the bare set, iteration order is exactly the order `onDown` scans, so the log matches the order that decides the exclusive receiver.

For down, I don't instrument both return points inside `onDown` separately. I log once in `onTouchEvent`, after `gestureDetector.onTouchEvent(event)` has run, when the action is ACTION_DOWN. At that point `exclusiveReceiver` and every interest list for the keys of `coordinatedGestureReceivers` hold what the down decided. One snapshot covers the exclusive path and the normal path alike. It also sees the actual value returned to the view, which is what matters for the "no further events" consequence. The return statement becomes a local `handled` that is logged and then returned unchanged, so the documented return semantics stay as they are.

With this, the stamp example changes as follows, assuming the `Gesture` constants print their names. Today the down produces no output and returns false. With DEBUG enabled it logs "Down routing (exclusive receiver: none); Tap -> []; not handled, the rest of this gesture will probably not reach the coordinator", and still returns false. When the receiver is interested, the Tap list shows its class name and identity hash and there is no "not handled" suffix.

Up and cancel get one line before they are delivered. It says whether they go only to the exclusive receiver or to the whole bare set, and lists the targets. This is useful because the exclusive receiver is only reset in the next down. A receiver that claimed exclusivity keeps swallowing up and cancel, and that is easy to miss. The check tests the action before calling `isDebugLoggingEnabled`, so move events, the bulk of the stream, never pay for the property lookup in `onTouchEvent`.

`updateBareEventReceivers` logs the recomputed set. Every call to `setGestureReceivers` and `setOrderedGestureReceivers` funnels through it, so registration changes show up without touching those public methods.

Tap and double tap record which receiver consumed the event, and a shared `logDispatchResult` reports either "Tap consumed by X" or "Tap not consumed by any of [...]". It has to run before the `clear()` that follows each loop, because the "not consumed" message prints the interest list, and after the clear that list would always be empty. The loops themselves keep their exact shape. The only addition is remembering the winner before the existing `break`.

Scroll is the noisy case, since `onScroll` fires on every movement step. I don't want a line per step. A decliner is logged once, at the moment it is removed through the iterator, because it can never be asked again. The take is logged only when the list is narrowed, the branch where `interestedReceivers.size() > 1`. The count printed there is `size() - 1`, taken before the clear. Earlier decliners are already gone by then, so that number is exactly the later receivers being dropped. When a single receiver was interested from the start, nothing is logged on scroll steps, which is the right amount of noise.

Long press reuses `logDispatchResult` after the loop, with the consumer captured inside the branch that runs the cancels. The list is never cleared in `onLongPress`, so describing it after the cancels still shows the full candidate set when nobody took the press. The count `numInterestedReceivers` is still read once before any callback, and the cancel loop is untouched.

A few edge cases need care. Every log call sits behind the gate, and every argument is built from state the code already reads. No `isInterestedInGesture`, `isDisallowInterceptGesture` or other receiver callback is ever called for logging, since those could have side effects or change answers between calls. `describe` calls only `getClass` and `System.identityHashCode` and never the receiver's own `toString`, so a receiver with an expensive or throwing `toString` cannot disturb routing. With logging disabled, the only extra work is an integer comparison, plus an `isLoggable` check on down, up, cancel, registration, dispatch, and the rarer scroll branches.

A test should pin down that behavior is identical with the gate on or off. With DEBUG enabled, the same sequence of events must produce the same receiver calls in the same order and the same return values from `onTouchEvent`, especially false on an uninteresting down. Tap with two interested receivers must still stop at the first true. A declined scroll step must still remove the decliner. A taken long press must still cancel all others, including earlier decliners. Checking the log text itself is secondary, but one case with an empty Tap list should confirm that the "not consumed" line is emitted before the list is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,6 +26,11 @@
 public class GestureCoordinator {
 
     /**
+     * Log tag for gesture routing diagnostics. Enable them with {@code adb shell setprop log.tag.GestureCoordinator DEBUG}.
+     */
+    private static final String LOG_TAG = "GestureCoordinator";
+
+    /**
      * Gesture detector that feeds the coordinated gestures.
      */
     private final GestureDetector gestureDetector;
@@ -78,6 +84,70 @@
         for (GestureReceiverProvider gestureReceiverProvider : coordinatedGestureReceivers.values()) {
             bareEventReceivers.addAll(gestureReceiverProvider.getOrderedGestureReceivers());
         }
+        if (isDebugLoggingEnabled()) {
+            Log.d(LOG_TAG, "Bare event receivers updated: " + describe(bareEventReceivers));
+        }
+    }
+
+    /**
+     * Returns whether gesture routing diagnostics should be logged. Off by default.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a receiver for diagnostics by class name and identity hash, so two instances of the same class can be told apart.
+     */
+    @NonNull
+    private static String describe(@Nullable GestureReceiver receiver) {
+        if (receiver == null) {
+            return "none";
+        }
+        return receiver.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(receiver));
+    }
+
+    /**
+     * Describes receivers for diagnostics, in their iteration order.
+     */
+    @NonNull
+    private static String describe(@NonNull Iterable<GestureReceiver> receivers) {
+        StringBuilder builder = new StringBuilder("[");
+        for (GestureReceiver receiver : receivers) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(receiver));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs which receiver consumed a dispatched gesture. Must be called before the gesture's interested list is cleared.
+     */
+    private void logDispatchResult(@NonNull Gesture gesture, @Nullable GestureReceiver consumer) {
+        if (!isDebugLoggingEnabled()) {
+            return;
+        }
+        if (consumer != null) {
+            Log.d(LOG_TAG, gesture + " consumed by " + describe(consumer));
+        } else {
+            Log.d(LOG_TAG, gesture + " not consumed by any of " + describe(interestedGestureReceivers.get(gesture)));
+        }
+    }
+
+    /**
+     * Logs the routing decided by a down event: the exclusive receiver and the interested receivers per gesture.
+     */
+    private void logDownRouting(boolean handled) {
+        StringBuilder builder = new StringBuilder("Down routing (exclusive receiver: ").append(describe(exclusiveReceiver)).append(')');
+        for (Gesture gesture : coordinatedGestureReceivers.keySet()) {
+            builder.append("; ").append(gesture).append(" -> ").append(describe(interestedGestureReceivers.get(gesture)));
+        }
+        if (!handled) {
+            builder.append("; not handled, the rest of this gesture will probably not reach the coordinator");
+        }
+        Log.d(LOG_TAG, builder.toString());
     }
 
     /**
@@ -88,6 +158,10 @@
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDebugLoggingEnabled()) {
+            Log.d(LOG_TAG, (action == MotionEvent.ACTION_UP ? "Up" : "Cancel") + " routed to "
+                    + (exclusiveReceiver != null ? "exclusive receiver " + describe(exclusiveReceiver) : describe(bareEventReceivers)));
+        }
         // Up and cancel reach the receivers before the detector sees the event, so onUp always
         // runs ahead of any tap or scroll callback the detector fires for the same event.
         if (action == MotionEvent.ACTION_UP) {
@@ -114,7 +188,11 @@
 
         // The return value comes only from the detector. On ACTION_DOWN it is the result of
         // onDown, and a view returning false there gets no further events for that gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && isDebugLoggingEnabled()) {
+            logDownRouting(handled);
+        }
+        return handled;
     }
 
     /**
@@ -157,12 +235,15 @@
             boolean result = false;
             // The first receiver returning true consumes the tap, and the rest are not called. An
             // empty list yields false.
+            GestureReceiver consumer = null;
             for (GestureReceiver receiver : interestedGestureReceivers.get(Gesture.Tap)) {
                 result = receiver.onTap(e);
                 if (result) {
+                    consumer = receiver;
                     break;
                 }
             }
+            logDispatchResult(Gesture.Tap, consumer);
             // Clearing the list means a second confirmation without a new down reaches no one.
             interestedGestureReceivers.get(Gesture.Tap).clear();
             return result;
@@ -173,12 +254,15 @@
             // In case of DOUBLE TAP, just notify receivers in order until the tap is consumed.
 
             boolean result = false;
+            GestureReceiver consumer = null;
             for (GestureReceiver receiver : interestedGestureReceivers.get(Gesture.DoubleTap)) {
                 result = receiver.onDoubleTap(e);
                 if (result) {
+                    consumer = receiver;
                     break;
                 }
             }
+            logDispatchResult(Gesture.DoubleTap, consumer);
             interestedGestureReceivers.get(Gesture.DoubleTap).clear();
             return result;
         }
@@ -263,6 +347,10 @@
                     // First one takes the scroll.
                     // We might as well clear the list of interested receivers, since only one can handle scrolls.
                     if (interestedReceivers.size() > 1) {
+                        if (isDebugLoggingEnabled()) {
+                            Log.d(LOG_TAG, "Scroll taken by " + describe(gestureReceiver) + ", dropping "
+                                    + (interestedReceivers.size() - 1) + " later interested receiver(s)");
+                        }
                         // Replacing the contents mid-iteration is only sound because the method
                         // returns right after. Earlier decliners were already removed by the
                         // iterator, so only later receivers are dropped here.
@@ -271,6 +359,9 @@
                     }
                     return true;
                 } else {
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(LOG_TAG, "Scroll declined by " + describe(gestureReceiver) + ", removing it for the rest of the gesture");
+                    }
                     // Remove the receiver from the list of interested ones as we won't be receiving scroll events in the future.
                     iterator.remove();
                 }
@@ -285,8 +376,10 @@
             final int numInterestedReceivers = interestedGestureReceivers.get(Gesture.LongPress).size();
             // The count is read once before any callback runs. The long-press list is not cleared
             // here; it is only refilled on the next down.
+            GestureReceiver consumer = null;
             for (int i = 0; i < numInterestedReceivers; i++) {
                 if (interestedGestureReceivers.get(Gesture.LongPress).get(i).onLongPress(e)) {
+                    consumer = interestedGestureReceivers.get(Gesture.LongPress).get(i);
                     // Every other interested receiver gets onCancel with the long-press event,
                     // including earlier ones that declined. If no receiver takes the long press,
                     // nobody is cancelled.
@@ -298,6 +391,7 @@
                     break;
                 }
             }
+            logDispatchResult(Gesture.LongPress, consumer);
         }
     }
 }
